Writing a backup gives the caller no sign of how far it has got. The function copies the database and every attached file into the zip and only returns at the end, so with a large library the interface can show nothing better than an endless spinner. Callers should be able to follow a backup as bytes copied out of an expected total, from the start until the archive is fully written, without being flooded with updates. Following it must be optional: callers who do not ask get the same archive and the same errors as today.

backupPayloadTo takes a payload and a destination and returns nothing. Between the call and the return, the caller learns something only when it goes wrong: an IOException with the text "Fichier inaccessible" if no output stream is handed back, or whatever exception the checkpoint, opening, reading or writing throws. Everything else happens in silence, which is fine for a small database and poor for a library with many attached files.

The cause is in the two copy lines. The database and each attached file go through inputStream().use { it.copyTo(zip) }, and copyTo only hands back a count once the whole stream is done. No count is kept, and no total exists to compare one with. Both are needed before a caller can draw a bar, so I have to measure first and count while copying.

The header comment points out that searchPages reports progress by assigning a new SearchState after each page. I could copy that shape and have the backup write into some state holder, but the backup has no such object among its parameters, and requiring one would force every caller to change. An optional callback as the last parameter, null by default, fits better: a call that passes only payload and uri compiles as it stands.

The callback receives two Long values, the bytes copied and the expected total. I prefer that to a ready-made fraction, because a caller can turn two numbers into a percentage or a size label, but cannot get the sizes back out of a fraction. Plain numbers also avoid a new shared type that the rest of the package would have to know about.

Counting files would be simpler than counting bytes, yet it would mislead. The database is a single file that may be larger than many attachments together, and one big document would freeze the bar while a run of small ones made it leap. Bytes follow the real work more closely. I count them as read from the source, before compression, since the compressed size cannot be known in advance.

The total is the length of the database file plus the lengths of all regular files under the payload's roots. I take it after the WAL checkpoint query, because the checkpoint can change the size of the database file. The measuring uses the same isFile test as the writing loop, so directories do not count, and a root that does not exist contributes zero. The small backup.json and settings.json entries stay out of the sum; they are short texts and would not move a bar noticeably.

Measuring means walking the roots one more time, so I do it only when a callback is present. Without one, the progress object is null and the copy helper's only extra work is a null check per chunk. I could instead gather the file list once and reuse it for writing, but that would fix the list early and change which files end up in the archive if something appears meanwhile. A second walk leaves the writing loop deciding that alone.

Reporting every chunk would be too much. The helper reads with a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, so a gigabyte would give well over a hundred thousand calls, and a caller that updates Compose state each time would pay for all of them. So I pass a figure on only when the whole percentage has risen. That bounds a backup to at most 101 calls: one at the start, up to 99 in between, and one at the end.

Take a database of 200,000 bytes and one attachment of 800,000, with reads that fill the buffer. Today the caller sees nothing until the function returns. With the callback it first gets 0 of 1,000,000. The first chunk brings the sum to 8,192, still zero percent, so nothing is sent; the second brings 16,384, one percent, and is reported. When the database is done the sum is 200,000, which is twenty percent and is reported too. The last call is 1,000,000 of 1,000,000.

That last call deserves care. When the final byte has been handed to the zip, the central directory is still unwritten and the buffered output may not be flushed, so claiming completion there would be premature. While copying, I therefore stay silent once the sum reaches the total, and the full figure is sent only after the zip has been closed without an exception. A caller may then treat equal numbers as finished, as long as the total is above zero. If writing or closing fails, that final call never comes and the exception propagates as it does now.

Where the final call sits matters for another reason. The whole writing block is the value of a let followed by an elvis operator that throws the IOException. If a safe call on a null progress object were the last expression inside that let, the block would evaluate to null and a perfectly good backup without a callback would end in "Fichier inaccessible". Putting the call after the throw expression avoids this. The opening report goes inside the zip block, so a destination that cannot be opened produces the exception and no progress at all.

Files can change between measuring and copying. If the attachment above grows to 810,000 bytes, the sum ends at 1,010,000, but nothing is sent once it has reached 1,000,000, so the caller never sees more than the total. If a file shrinks, the sum falls short and the final call makes up the difference. An expected total of zero is safe as well: the comparison with the total returns before the division, and the caller gets 0 of 0 at the start and at the end. A caller computing a fraction should still guard against that, so the comment says the total can be zero.

The callback is an ordinary function, called on whatever thread the backup runs on. The file work blocks, so callers probably run this on an IO dispatcher, and updating a snapshot state or a flow from there works. I considered stopping the copy on cancellation at the same time, but closing the zip midway can leave an archive that opens normally yet lacks files. That needs its own decision on cleaning up the destination, so I leave it out of this.

A test should run a payload with a known database and a few files and check that the first pair is zero of the summed lengths, that the copied values rise strictly up to the last pair, and that the last pair is total of total. It should also check that a call without the callback succeeds, which pins the elvis trap, and that both calls yield the same entry names and contents. A destination without a stream should give the same exception and no callback call.

@@ -4,7 +4,7 @@
  * visible range changes, and detecting taps. The helpers share no state and work only on their
  * arguments. collectTiles and loadPages keep running until their channel closes or their flow
  * collection is cancelled. searchPages reports progress by assigning a new SearchState after each
- * page.
+ * page. backupPayloadTo reports the bytes copied so far through an optional callback.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -41,16 +42,27 @@
     }
 }
 
+// onProgress is called on the thread that runs the backup: once with 0 when writing starts, then
+// each time the whole percentage rises, and once with the full total after the zip is closed.
+// The sizes are those of the database and the attached files before compression, and the total can
+// be 0. If the backup fails, the final call is not made.
 internal suspend fun backupPayloadTo(
     payload: BackupPayload,
     uri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     payload.database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
     val context = payload.context
     val databaseFile = context.getDatabasePath("parchemin.db")
+    // Measured after the checkpoint, which can change the size of the database file. The extra
+    // walk over the files is skipped when nobody listens.
+    val progress = onProgress?.let { listener ->
+        BackupCopyProgress(payload.measureCopiedBytes(databaseFile), listener)
+    }
     // Mode "wt" truncates an existing file, and a null stream reaches the IOException below.
     context.contentResolver.openOutputStream(uri, "wt")?.buffered()?.let { output ->
         ZipOutputStream(output).use { zip ->
+            progress?.start()
             zip.putNextEntry(ZipEntry("backup.json"))
             zip.write(
                 JSONObject()
@@ -61,7 +73,7 @@
             )
             zip.closeEntry()
             zip.putNextEntry(ZipEntry("database.db"))
-            databaseFile.inputStream().use { it.copyTo(zip) }
+            databaseFile.copyToZip(zip, progress)
             zip.closeEntry()
             zip.putNextEntry(ZipEntry("settings.json"))
             zip.write(payload.settings.read().toByteArray())
@@ -75,13 +87,68 @@
                     if (file.isFile) {
                         val relative = file.relativeTo(root).invariantSeparatorsPath
                         zip.putNextEntry(ZipEntry("files/${root.name}/$relative"))
-                        file.inputStream().use { it.copyTo(zip) }
+                        file.copyToZip(zip, progress)
                         zip.closeEntry()
                     }
                 }
             }
         }
     } ?: throw IOException("Fichier inaccessible")
+    // Kept out of the let block: a null result there would be taken for a missing stream.
+    progress?.finish()
+}
+
+// Adds up the bytes copied into a backup and passes the sum on when the whole percentage rises.
+private class BackupCopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+) {
+    private var copiedBytes = 0L
+    private var reportedPercent = 0L
+
+    fun start() {
+        onProgress(0L, totalBytes)
+    }
+
+    fun add(count: Int) {
+        copiedBytes += count
+        // The full total is left to finish, since the zip still has to be completed. This also
+        // covers files that grew after they were measured, and a total of 0.
+        if (copiedBytes >= totalBytes) return
+        val percent = copiedBytes * 100 / totalBytes
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    fun finish() {
+        onProgress(totalBytes, totalBytes)
+    }
+}
+
+// The expected size of everything that goes through copyToZip. Roots that don't exist count as 0.
+private fun BackupPayload.measureCopiedBytes(databaseFile: File): Long {
+    val attachedBytes = files.sumOf { root ->
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+    return databaseFile.length() + attachedBytes
+}
+
+// Copies the whole file into the current zip entry and counts each chunk once it is written.
+private fun File.copyToZip(
+    zip: ZipOutputStream,
+    progress: BackupCopyProgress?,
+) {
+    inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            zip.write(buffer, 0, count)
+            progress?.add(count)
+        }
+    }
 }
 
 internal suspend fun searchPages(
